The gold-coin screen tests only ever look at one account at a time and one reward at a time. Nothing checks that the day's sign-in belongs to an account rather than to the device, that a second user on the same day is still offered it and starts from their own balance, that the invite reward and the sign-in reward add up in one balance, or that the gift mall link follows whoever is logged in now. These are the cases where stale state from a previous login would show. Cover them, with each new case under its own phone numbers.

Today the class has three tests, and each registers one fresh account, opens MyJinBiActivity through open() and checks one reward path. dailySignIn taps the sign-in dialog and expects the balance to read "5". inviteReward registers a friend with the inviter's code "I" + uid and expects "30" after the invite dialog's icon is tapped. giftMall follows the dialog's att_convertible link and decrypts the two path segments of the mall URL back to the token and the user id. The @After hook logs out, so tests do not leak logins into each other.

What none of them does is change accounts inside one test, or take two rewards in one test. Those are the situations where a screen like this breaks. The sign-in flag, the displayed balance or the mall link could be held per device, or per process, rather than per login. Because every test starts with a fresh backend user and a logged-out app, a screen that kept the previous user's state would pass all three tests as they are.

The first new case checks that sign-in belongs to the account. User A registers, opens the screen, taps att_image and waits for the balance to read "5". The test then logs out inside the test, using MyApplication.getInstance().logout() in the same way the @After hook calls it. User B registers and opens the screen. B must be offered the sign-in dialog again. Tapping it must give the toast "恭喜您获得5金币" and a balance of "5", not "10". The used text must read "已使用:0" and the title button must read "已签到", which are the same texts dailySignIn already expects after a sign-in.

Two traps in that case decide how it has to be written. The first is the toast. A's sign-in already produced "恭喜您获得5金币", so waiting for that text after B's tap would pass at once, whatever B's tap did. I therefore call ShadowToast.reset() together with ShadowDialog.reset() right after the logout. The file already uses ShadowDialog.reset() for the same purpose, and ShadowToast is already imported, so no new import is needed. The dialog reset also means the dialog the test taps is B's and not A's, and the check that it is not null actually says something.

The second trap is the balance. open() returns once tv_usable_money is non-empty and TestUtil.settle() has run. If the screen showed A's stale "5" for B, waitFor on "5" would be satisfied at once. So after the wait I run TestUtil.settle() and assert "5" again with assertEquals. A screen that first shows B's balance and then later adds A's reward on top would fail there, instead of slipping through a wait that happened to catch the right value at one moment.

The second new case takes both rewards in one test. An inviter registers, and a friend registers with "I" + uid by the same getCheckCode, lastSmsCode and register calls that inviteReward uses. The phone numbers are new: 13700110007 for the inviter and 13700110008 for the friend, so they cannot clash with 0001 to 0004 on the shared backend. The test dismisses the sign-in dialog as inviteReward does, takes the invite reward through btnTitleRight and invite_icon_image, and waits for "30".

Then it resets the dialogs and toasts and opens a fresh screen. Taking the invite reward is not a sign-in, so that screen must still offer the sign-in dialog. dailySignIn shows the reverse: after a sign-in, the reopened screen offers no dialog. Tapping att_image must then lift the balance from "30" to "35" and leave "已使用:0". If either reward overwrote the balance instead of adding to it, the screen would show "5" here, and the test would time out on "35".

The order in that case matters. I take the invite first and sign in second, because in inviteReward the title button is only known to lead to the invite dialog while the day's sign-in has not been taken. After a sign-in, dailySignIn shows the same button reading "已签到". Doing it the other way round would rest on behaviour that no current test pins down.

The third new case is about the gift mall link. Today giftMall inlines all the steps: clicking att_convertible, building GiftWebViewActivity from the next started intent, asserting the "礼品商城" title, reading the last loaded URL, cutting off ApiConfig.mobileBaseUrl + "web/gift/" and splitting on '/'. A second mall test would have to repeat all of that. So I move those steps into a private static helper next to open() and text(). It takes the opened screen and returns the path segments, and it keeps the title assertion inside it so every caller still checks that the mall page came up.

giftMall then becomes a call to that helper followed by its two unchanged decrypt assertions. None of its checks are dropped. The comment that explained path[0] and path[1] moves onto the helper, so it stays true.

The new mall case registers user A, keeps A's token from UserPrefs, follows A's link and checks that the id segment decrypts to A's uid. It then logs out, resets the dialogs, registers B and follows B's link. The token segment must decrypt to the current UserPrefs token and must differ from A's token. The id segment must decrypt to B's uid.

Comparing the decrypted token rather than the raw cipher is deliberate. I do not know whether CryptoUtil is deterministic, so two encryptions of the same value may well differ, and the plain values are the only thing worth comparing. The "differs from A's token" check assumes the backend hands different tokens to different registrations. That is almost certainly so, but it is the one assumption this case rests on.

I considered a helper for registering the invited friend, since inviteReward and the new invite case both need the same three lines. It would only serve two call sites and would change inviteReward for no gain in coverage, so I repeat the three calls instead. I also leave the @After logout in place. Logging out again after a test that has already switched accounts clears B's login, which is exactly what the next test expects.

A second tap of the invite icon, or the invite reward for an inviter with no friend, would need server texts that nothing in these tests shows, so I leave those alone rather than guess. The header comment gains a sentence naming the three new cases: the two that switch accounts within one test and the one that adds up both rewards. That way the description of what each test drives stays complete.

@@ -5,7 +5,9 @@
  * dailySignIn taps the sign-in dialog the screen shows on opening and then checks that the gold is
  * paid only once. inviteReward registers a second account with the first user's invite code before
  * opening the screen, and giftMall decrypts the mall URL's path segments back to the token and
- * user id.
+ * user id. signInPerAccount and giftMallPerAccount log a second account in within the same test to
+ * check that nothing of the first one carries over, and inviteThenSignIn takes both rewards and
+ * checks that they add up in one balance.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -92,6 +94,33 @@
         // the check that none appeared.
         TestUtil.settle();
         assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    /** Signing in belongs to the account: after one user has signed in, the next user on the same day is still offered it and starts from their own balance. */
+    @Test
+    public void signInPerAccount() throws Exception {
+        TestUtil.registerAndLogin("13700110005", "金币戊");
+        MyJinBiActivity first = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.att_image).performClick();
+        waitFor(() -> "5".equals(text(first, R.id.tv_usable_money)));
+
+        MyApplication.getInstance().logout();
+        // Forgets the first user's dialog and toast, so whatever is seen below belongs to the second.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        TestUtil.registerAndLogin("13700110006", "金币己");
+        MyJinBiActivity second = open();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign != null);
+        sign.findViewById(R.id.att_image).performClick();
+        waitFor(() -> "恭喜您获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "5".equals(text(second, R.id.tv_usable_money)));
+        // 5 and not 10 once everything has run: the first user's reward is not carried into the
+        // second user's balance.
+        TestUtil.settle();
+        assertEquals("5", text(second, R.id.tv_usable_money));
+        assertEquals("已使用:0", text(second, R.id.tv_used_money));
+        assertEquals("已签到", text(second, R.id.btnTitleRight));
     }
 
     /** A friend registered with my invite code: the title button offers the invite reward (3041) and pays it. */
@@ -122,20 +151,59 @@
         assertFalse(open().findViewById(R.id.btnTitleRight).isEnabled());
     }
 
+    /** The invite reward and the day's sign-in are separate rewards: taking both adds them up in one balance. */
+    @Test
+    public void inviteThenSignIn() throws Exception {
+        String uid = TestUtil.registerAndLogin("13700110007", "金币庚");
+        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        TestUtil.call(cb -> account.getCheckCode(cb, "13700110008", "1"));
+        String code = BackendServer.lastSmsCode("13700110008");
+        TestUtil.call(cb -> account.register(cb, code, "13700110008", "secret1", "dev-b", "金币辛", "I" + uid, null, "", "", ""));
+        MyJinBiActivity gold = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        gold.findViewById(R.id.btnTitleRight).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.invite_title_text) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.invite_icon_image).performClick();
+        waitFor(() -> "30".equals(text(gold, R.id.tv_usable_money)));
+
+        // Taking the invite reward is not a sign-in, so a fresh screen still offers the sign-in.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        MyJinBiActivity again = open();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign != null);
+        sign.findViewById(R.id.att_image).performClick();
+        waitFor(() -> "恭喜您获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "35".equals(text(again, R.id.tv_usable_money)));
+        assertEquals("已使用:0", text(again, R.id.tv_used_money));
+        assertEquals("已签到", text(again, R.id.btnTitleRight));
+    }
+
     /** The sign-in's gift mall link opens the mall page with my encrypted token and user id in its path. */
     @Test
     public void giftMall() throws Exception {
         String uid = TestUtil.registerAndLogin("13700110004", "金币丁");
-        MyJinBiActivity gold = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.att_convertible).performClick();
-        GiftWebViewActivity mall = Robolectric.buildActivity(GiftWebViewActivity.class, shadowOf(gold).getNextStartedActivity()).setup().get();
-        assertEquals("礼品商城", ((TextView) mall.findViewById(R.id.btnTitleCenter)).getText().toString());
-        String url = shadowOf((WebView) mall.findViewById(R.id.web_view_gift)).getLastLoadedUrl();
-        // Strips the mall prefix and splits the rest on '/', giving the URL-encoded token cipher
-        // in path[0] and the user id cipher in path[1]; each is decoded, then decrypted.
-        String[] path = url.substring((ApiConfig.mobileBaseUrl + "web/gift/").length()).split("/");
+        String[] path = mallPath(open());
         assertEquals(UserPrefs.getInstance().getToken(), CryptoUtil.getInstance().decrypt(Uri.decode(path[0])));
         assertEquals(uid, CryptoUtil.getInstance().decrypt(Uri.decode(path[1])));
+    }
+
+    /** The mall link is built for whoever is logged in: after switching accounts it carries the new user's token and id, not the old ones. */
+    @Test
+    public void giftMallPerAccount() throws Exception {
+        String firstUid = TestUtil.registerAndLogin("13700110009", "金币壬");
+        String firstToken = UserPrefs.getInstance().getToken();
+        String[] firstPath = mallPath(open());
+        assertEquals(firstUid, CryptoUtil.getInstance().decrypt(Uri.decode(firstPath[1])));
+
+        MyApplication.getInstance().logout();
+        ShadowDialog.reset();
+        String secondUid = TestUtil.registerAndLogin("13700110010", "金币癸");
+        String[] secondPath = mallPath(open());
+        String token = CryptoUtil.getInstance().decrypt(Uri.decode(secondPath[0]));
+        assertEquals(UserPrefs.getInstance().getToken(), token);
+        assertFalse(firstToken.equals(token));
+        assertEquals(secondUid, CryptoUtil.getInstance().decrypt(Uri.decode(secondPath[1])));
     }
 
     /**
@@ -149,6 +217,20 @@
         return gold;
     }
 
+    /**
+     * Follows the gift mall link of the sign-in dialog the screen opened with and checks that the
+     * mall page came up. Strips the mall prefix from the loaded URL and splits the rest on '/',
+     * giving the URL-encoded token cipher in [0] and the user id cipher in [1]; each is to be
+     * decoded, then decrypted.
+     */
+    private static String[] mallPath(MyJinBiActivity gold) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.att_convertible).performClick();
+        GiftWebViewActivity mall = Robolectric.buildActivity(GiftWebViewActivity.class, shadowOf(gold).getNextStartedActivity()).setup().get();
+        assertEquals("礼品商城", ((TextView) mall.findViewById(R.id.btnTitleCenter)).getText().toString());
+        String url = shadowOf((WebView) mall.findViewById(R.id.web_view_gift)).getLastLoadedUrl();
+        return url.substring((ApiConfig.mobileBaseUrl + "web/gift/").length()).split("/");
+    }
+
     private static String text(MyJinBiActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
